A videos tab always opens at the top of its list. Someone working through a long list has to scroll back to the place where they stopped each time the app is started again. Let each tab open at the video last played from it, kept separately for the grid and the list type, with a little of the row above still in view. If nothing was played yet, or that video is no longer stored, the tab opens at the top as now. A scroll position that is being restored must win, reloading a tab must not move it, and playing from the saved videos must not change the remembered video.

The view is built in a fixed order: a layout manager is chosen by type, the adapter gets the shared list and the listener from playOnTap, the two buttons are wired, and loadVideos(type) fills the list just before the view is returned. Nothing in that sequence gives the RecyclerView a position, so a fragment with no earlier state starts at row zero. Nor do the fields hold any trace of what was played: they are the list, the adapter, the empty text and the type.

That is fine for ten videos and tiresome for two hundred. Android does bring a scroll position back when it re-creates a fragment from saved state, but that does not cover an ordinary fresh start, when there is no such state. What I need is a small fact that outlives the process, and the last video played is the most natural one, since it marks where the person really stopped rather than where the list happened to rest.

I considered storing the row index or the raw scroll offset. Both go wrong as soon as the stored videos change, because row 24 may then be a different video. The item itself carries a URL, and the player needs it to play anything, so it is the best identity to hand. Finding it again costs one pass over a list already in memory, done once per fragment. If two rows ever share a URL, the first one wins, which seems harmless.

The URL goes into a private preferences file under a key that ends in the type. The grid tab and the list tab come from the same class and differ only by the type given to newInstance, so one shared key would let a tap in one tab wipe out the place in the other. The repository might look like a home for this, but it holds the videos, and a reading position belongs to the tab. Changing what the repository stores would be far too much for this.

The storing has to happen on a tap, and the tempting spot is playOnTap. I leave that alone. SavedFragment calls VideosFragment.playOnTap(this, videos) with its own list, so a write inside it would either need the type as a new parameter or would overwrite a tab's place with a video from another page. Instead the fragment wraps the listener: rememberAndPlay gets the one from playOnTap, stores the item at the tapped position, then passes position and flg on unchanged. onLoadMore is passed on as well, so both callbacks still reach the same code.

The order inside the wrapper matters little, but I store first. The value is then handed over before another activity starts, and apply writes in the background, so the tap does not wait for the disk. A position outside the list makes videos.get throw from the wrapper rather than from the listener behind it, which is no new kind of failure, as that listener probably looks up the same list by the same index.

Placement belongs in onCreateView and not in loadVideos. The pager adapter calls loadVideos on an existing page to refresh it, and a list that jumps to the last played video during a refresh would be worse than what we have. So the scroll is requested once, right after the first fill, when the list has its rows but has not been laid out. RecyclerView accepts a position at that stage and applies it in its first layout.

A restored position must take precedence. With a savedInstanceState the system is bringing the fragment back, and RecyclerView probably gets its old position along with it, so I skip my own scroll. There is a second case: the pager may destroy a page's view and later ask the same fragment object for a new one, and savedInstanceState can be null then. The placed field covers that. It becomes true after the first view whichever way the condition went, so a later view of the same object is never moved by this feature.

Both layout managers can take the request through one type. GridLayoutManager extends LinearLayoutManager, so a local variable of the latter holds either, and scrollToPositionWithOffset exists on it. I prefer that call to plain scrollToPosition, which only promises that the row becomes visible somewhere. The offset is 48dp, so the bottom edge of the previous row shows; flush with the top edge, the remembered row could be mistaken for the start of the list. Close to the end of the list the layout manager fills the screen, so the row simply sits lower.

Take a vertical list of 40 videos on a screen of density 2, with the item at index 24 played before the app was closed. Under the present code the next start shows index 0 at the top, because no position is ever given. With the change, findLastPlayed returns 24, the peek is 48 times 2, or 96 pixels, and the list opens with row 24 starting 96 pixels down and the end of row 23 above it. In the two-column grid, indexes 24 and 25 share a row, so either one opens the same place.

Now take the same list after that video has gone from storage. The stored URL matches nothing, findLastPlayed returns -1, and openAtLastPlayed returns before touching the layout manager, so the tab opens at index 0 exactly as today. The same happens on a first run, where the preference is null, and when index 0 itself was the last one played, since there is nothing to scroll past. I do not clear a URL that no longer matches: the next tap replaces it, and the video may come back.

One limit is worth stating. Videos played from the search screen or the full listing behind the two buttons do not move the tab's place, as those open in SearchByValueActivity and not through this listener. That fits the wish that a tab remembers what was played from it. If refreshes ever passed a type other than the page's own, the key would still use the page's type; at worst the URL is then not found and the tab opens at the top. It still has to be checked that the pager always passes the matching type.

Tests should pin down four things. A tap at an index stores that item's URL under the fragment's type and still starts the player. A fresh fragment of that type opens with the item in view, while one of the other type stays at the top. An unknown URL leaves the list at index 0. Finally, re-creation with saved state, a second view of the same fragment and a call to loadVideos must each leave the scroll position alone, and a tap in the saved videos must leave the preference as it was.

@@ -3,11 +3,14 @@
  * two-column grid for the grid type, otherwise a vertical list. loadVideos seeds the repository
  * with its shipped data on first use, then refills the one list that the adapter and the tap
  * handler share. The two buttons launch SearchByValueActivity with a mode, a title and this type.
- * SavedFragment reuses playOnTap.
+ * A tap also stores the video as the last one played for the type, and a new tab opens its list
+ * there. SavedFragment reuses playOnTap, which stores nothing.
  */
 package app.status.video.core.ui.main.tabs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,18 @@
     static final int MODE_ALL_GRID = 12;
     static final int MODE_ALL_LIST = 13;
 
+    private static final String PREFS_NAME = "videos_fragment";
+    /** The type is appended, so that each tab keeps a last played video of its own. */
+    private static final String KEY_LAST_PLAYED = "last_played_";
+    /** How much of the row above the last played video stays in view when a tab opens there. */
+    private static final int PEEK_DP = 48;
+
     private final ArrayList<VideoItem> videos = new ArrayList<>();
     private ResultAdapter adapter;
     private TextView emptyText;
     private int type;
+    /** True once this fragment has made its first view; later views are not scrolled by us. */
+    private boolean placed;
 
     /**
      * The type goes in the arguments rather than a constructor parameter, because the arguments
@@ -73,10 +84,12 @@
         type = getArguments().getInt(ARG_TYPE);
         emptyText = view.findViewById(R.id.txtEmpty);
         RecyclerView recycler = view.findViewById(R.id.recyclerVideos);
-        recycler.setLayoutManager(type == Constants.GRID_VIDEO_TYPE
-                ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        // GridLayoutManager is a LinearLayoutManager too, so both can be scrolled the same way.
+        LinearLayoutManager layoutManager = type == Constants.GRID_VIDEO_TYPE
+                ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         adapter = new ResultAdapter(type, getResources().getDisplayMetrics().widthPixels, getActivity(), videos, -1,
-                playOnTap(this, videos));
+                rememberAndPlay());
         recycler.setAdapter(adapter);
         view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,7 +102,67 @@
             }
         });
         loadVideos(type);
+        // Only the first view of a new fragment is placed here. A view that is made again gets its
+        // old scroll position back, and that one must win.
+        if (savedInstanceState == null && !placed) {
+            openAtLastPlayed(layoutManager);
+        }
+        placed = true;
         return view;
+    }
+
+    /**
+     * Does what playOnTap does, and first stores the tapped video as the last one played in this
+     * tab. It is kept out of playOnTap because SavedFragment uses that for its own list.
+     */
+    private ResultAdapter.ResultAdapterListener rememberAndPlay() {
+        final ResultAdapter.ResultAdapterListener player = playOnTap(this, videos);
+        return new ResultAdapter.ResultAdapterListener() {
+            @Override
+            public void onItemClick(int position, boolean flg) {
+                storeLastPlayed(videos.get(position));
+                player.onItemClick(position, flg);
+            }
+
+            @Override
+            public void onLoadMore() {
+                player.onLoadMore();
+            }
+        };
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The URL is stored, not the position, which shifts when the stored videos change. */
+    private void storeLastPlayed(VideoItem item) {
+        preferences().edit().putString(KEY_LAST_PLAYED + type, item.getVideoUrl()).apply();
+    }
+
+    /** The position of the last played video in the list, or -1 if there is none or it is gone. */
+    private int findLastPlayed() {
+        String url = preferences().getString(KEY_LAST_PLAYED + type, null);
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Call after loadVideos, since the position is looked up in the filled list. */
+    private void openAtLastPlayed(LinearLayoutManager layoutManager) {
+        int position = findLastPlayed();
+        if (position <= 0) {
+            return;
+        }
+        // The end of the row above shows that the list does not begin here.
+        int peek = Math.round(PEEK_DP * getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(position, peek);
     }
 
     /** A row's tap plays its video in Video_Player; the pages load no more. */
